Chat log requests can only be switched on or off as a whole in `ChatSettings`. `isEnabled` accepts a `StatementScope` as `data`, and the bot settings already pass one, but the answer to "FetchChatLogRequest" ignores it. An integrator who wants log requests for one scope and not for another cannot express that.

Let callers set, remove and replace values per scope, and read the configured value without a default. A scope's own value should win over the general toggle, and `applyOther` should merge scope values too. Settings without scope values must answer as they do today, and the parcel contents must not change.

For chat log requests, `ChatSettings` holds one nullable Boolean, `enableChatLogRequest`, and the "FetchChatLogRequest" branch of `isEnabled` answers with that value or, when it is null, with `defaultValue`. The `data` argument plays no part in that branch. Whatever scope a caller asks about, the answer is the same.

The class already hints at a finer model. It declares `chatLogRequestEnalability`, a private mutable map from `StatementScope` to Boolean, but the setter fills only the general toggle, and neither the "FetchChatLogRequest" branch nor the merge looks at the map. The callers are ahead of the class here: `BotChatSettings` narrows its `data` to a `StatementScope` before it calls `super.isEnabled`, so the scope arrives and is then dropped. The missing part is a way to fill the map, and a rule for how its values relate to the general toggle.

The rule I choose is that the more specific value wins. For "FetchChatLogRequest" the lookup asks first for the scope's own value, then for the general toggle, and only then falls back to the caller's default. This keeps the existing principle that a configured value beats the default, and it puts one more level in front of it. The opposite order would make a scope value useless as soon as the general toggle is set, which is exactly the case where somebody wants an exception for one scope.

Take settings where the general toggle is true and one scope, call it A, should be false. Today there is no way to store the false for A, so `isEnabled("FetchChatLogRequest", true, A)` returns true. With the new lookup and a false stored for A, the same call returns false. A call with another scope, or with null as `data`, still returns true from the general toggle. A stored false must not be mistaken for a missing value, and the elvis operator handles this correctly because it reacts only to null.

The second example has no general toggle. If only scope A is set to true and the caller passes false as the default, a question about A returns true, while a question about another scope returns the default, false. Under the present lines both questions return false, because `enableChatLogRequest` is null and the default is all that remains. With a null default, the second question returns null, as an unconfigured toggle does now.

For writing, I overload `setEnableChatLogRequest` with a version that takes a scope and a nullable Boolean. The existing setter uses null to mean "not configured", so null for a scope should mean the same thing: the entry is removed and the general toggle answers for that scope again. Storing null in the map would need a nullable value type, and it would create two ways to say that nothing is configured. Keeping the map's value type as plain Boolean avoids that.

A configuration source that knows all its scope values at once also needs to replace them together; otherwise it has to know which old entries to remove. I add `setChatLogRequestScopes` for this. It clears the map and copies the given entries, so a later change to the caller's map has no effect on the settings. I do not make it a third overload of `setEnableChatLogRequest`, because a Java call that passes a bare null to the one-argument setter would then be ambiguous between a Boolean and a Map.

I put the lookup itself into a public function, `getEnableChatLogRequest`, instead of writing it inline in the `when` branch. `isEnabled` mixes the configured value with the caller's default, so its result alone does not tell whether something was really configured. The new function returns null when neither the scope nor the general toggle has a value, and `isEnabled` then only adds the default. The precedence rule therefore lives in one place. A null scope is allowed there and means the general toggle alone.

The `data` parameter stays `Any?`, because the overrides in `BotChatSettings` and `MessengerSettings` declare it that way. A safe cast to `StatementScope` is the right filter: a string or any other environment object becomes null and leads to the general toggle, so a caller that passes something unrelated gets the answer it gets today. The signature of `isEnabled` and the voice branches do not need to change.

The merge needs the same extension, or scope values would be lost whenever one settings object is applied to another. `applyOther` already lets a non-null `enableChatLogRequest` from the other object replace the current one, and it never clears a value because the other one is null. Copying the other object's entries over the current map gives the same behaviour per scope. If this object holds A as false and B as true, and the other holds B as false, the result is A false and B false. Today no such values exist to merge.

One consequence of merging the two levels separately deserves a comment. If the other object sets the general toggle to true while this object has false for scope A, A stays false after the merge. Dropping A's value at that point would be a hidden side effect of a setting that says nothing about A. An owner who really wants a clean slate can replace all scope values with an empty map first. The documentation of `applyOther` should state this separation, because it is the part a reader is most likely to guess wrongly.

I leave the parcel layout alone. It carries the voice settings and the timeout, with a flag in front of the timeout that the reading constructor relies on, and the general toggle is not part of it even now. Writing only the scope values would restore exceptions without the toggle they refer to, and writing both would change the layout for every reader. A restored object therefore has no chat log configuration, as is already the case for the toggle. I record this next to the writing code, so that nobody expects the scope values to survive.

`StatementScope` comes from elsewhere and is probably an enum, which makes it a safe map key; if it is an ordinary class, it has to be checked that it has value equality. Subclasses are the other thing to look at. `BotChatSettings` and `MessengerSettings` hand names they do not treat themselves to this implementation, so they should pick up the scope values without any change, unless one of them answers "FetchChatLogRequest" on its own.

Tests should first pin down compatibility: with no scope values, `isEnabled` returns the general toggle or the default for a null `data`, a scope and an unrelated object alike. Next come the precedence cases, above all a false for one scope under a general true, and the return to the general toggle after the scope's value is set to null. A test of the replacing setter should show that a scope absent from the new map loses its value. The merge needs one case with overlapping scopes and one where only the other object's general toggle is set.

@@ -1,8 +1,8 @@
 /*
  * Holds chat configuration: voice settings, a branding map for translations, an enabled flag, a
- * request timeout and a chat-log-request toggle. isEnabled answers feature checks from these
- * values, applyOther merges another ChatSettings into this one, and the Parcelable methods carry
- * only the voice settings and the timeout.
+ * request timeout and a chat-log-request toggle, which single statement scopes can override.
+ * isEnabled answers feature checks from these values, applyOther merges another ChatSettings into
+ * this one, and the Parcelable methods carry only the voice settings and the timeout.
  */
 package com.daldario.cloud.integration.core.configuration
 
@@ -35,26 +35,74 @@
         this.branding = branding
     }
 
+    /**
+     * The general toggle for chat log requests. It answers for every scope without an entry in
+     * chatLogRequestEnalability, and null means that it is not configured.
+     */
     private var enableChatLogRequest: Boolean? = null
 
+    /**
+     * Values that take precedence over the general toggle, each for one scope only. A scope that
+     * is not configured has no entry here.
+     */
+    private val chatLogRequestEnalability: MutableMap<StatementScope, Boolean> = mutableMapOf()
+
+    /**
+     * Sets the general toggle for chat log requests. Values set for single scopes stay in place
+     * and still take precedence.
+     */
     fun setEnableChatLogRequest(enableChatLogRequest: Boolean?) {
         this.enableChatLogRequest = enableChatLogRequest
     }
 
-    private val chatLogRequestEnalability: MutableMap<StatementScope, Boolean> = mutableMapOf()
+    /**
+     * Sets the value for chat log requests of one [scope]. Null removes the scope's own value, so
+     * that the general toggle answers for it again.
+     */
+    fun setEnableChatLogRequest(scope: StatementScope, enableChatLogRequest: Boolean?) {
+        if (enableChatLogRequest != null) {
+            chatLogRequestEnalability[scope] = enableChatLogRequest
+        } else {
+            chatLogRequestEnalability.remove(scope)
+        }
+    }
+
+    /**
+     * Replaces the values of all scopes with a copy of [scopes]. A scope that is missing from
+     * [scopes] loses its own value; the general toggle is not changed.
+     */
+    fun setChatLogRequestScopes(scopes: Map<StatementScope, Boolean>) {
+        chatLogRequestEnalability.clear()
+        chatLogRequestEnalability.putAll(scopes)
+    }
+
+    /**
+     * returns the configured value for chat log requests of [scope]: its own value if it has one,
+     * otherwise the general toggle. A null [scope] asks for the general toggle alone. The result is
+     * null when neither is configured.
+     */
+    fun getEnableChatLogRequest(scope: StatementScope?): Boolean? {
+        // A stored false is a configured value; only a missing entry falls through to the toggle.
+        val scopeValue = scope?.let { chatLogRequestEnalability[it] }
+        return scopeValue ?: enableChatLogRequest
+    }
 
     /**
      * returns the enablement of the functionality identified by [name], [defaultValue] when it is not configured,
      * or null for an unrecognized functionality
+     *
+     * For "FetchChatLogRequest", [data] may be the StatementScope that the request concerns. The
+     * value of that scope is then preferred to the general toggle. Any other [data] is ignored, and
+     * the general toggle answers.
      */
     override fun isEnabled(name: String, defaultValue: Boolean?, data: Any?): Boolean? {
         // The else branch only logs, so an unrecognized name leaves this null.
         var enableFlag : Boolean? = null
         when(name) {
             "FetchChatLogRequest" -> {
-                // A configured value wins; otherwise the caller's default is returned, which may
-                // itself be null.
-                enableFlag = enableChatLogRequest ?: defaultValue
+                // A configured value wins, the scope's own before the general toggle; otherwise the
+                // caller's default is returned, which may itself be null.
+                enableFlag = getEnableChatLogRequest(data as? StatementScope) ?: defaultValue
             }
             "VoiceToVoice" -> { enableFlag = voiceSettings.voiceSupport.let { if (it != null) it.vocToVoc else defaultValue } }
             "SpeechRecognition" -> { enableFlag = voiceSettings.voiceSupport.let { if (it != null) it.speechRecognition else defaultValue } }
@@ -66,6 +114,9 @@
 
     /**
      * Merges the values stored in [other] into this settings object.
+     *
+     * The general toggle for chat log requests and the values of single scopes are merged
+     * separately: a general toggle taken from [other] does not remove a scope value set here.
      */
     open fun applyOther(other: Any?) {
         // Null or non-ChatSettings input makes the whole merge a no-op.
@@ -87,6 +138,8 @@
             it.enableChatLogRequest?.also {
                 this.enableChatLogRequest = it
             }
+            // Scope values from other replace those of the same scope; other scopes keep theirs.
+            chatLogRequestEnalability.putAll(it.chatLogRequestEnalability)
 
         }
     }
@@ -107,6 +160,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The null timeout is encoded as a 0 flag with no value, because the reading constructor
         // relies on that flag.
+        // The chat log request toggle and its scope values are not written, so a restored object
+        // has neither of them configured.
         dest.writeParcelable(voiceSettings, flags)
         val timeout = requestTimeout
         if (timeout != null) {
